The main screen can lose track of which bottom tab is selected. A fresh start opens home, but the shared current-tab value keeps whatever an earlier screen in the same process left there. A screen restored after a process restart selects home instead of the tab the user was on. Returning logged in from the login screen with a result other than 102 or 105 leaves the bar on "me" over the previous tab's content. The displayed tab and the current-tab value should agree in all three cases, because other screens decide what to do from that value.

The selected tab lives in currentFragment, a public static int. It is written separately from the call that displays a tab, so the two can drift apart. In onCreate the branch without a saved bundle calls setTabSelection(0) and never touches the field. A static outlives the activity, so a screen closed on tab 2 and opened again in the same process displays home while currentFragment still says 2.

That matters because the value is read outside this class. RecommendListFragment only goes ahead when MainActivity.currentFragment is 0, ZhuiJuAndShelfFragment compares it with 1, and MeNewFragment with 3. With a stale 2 the recommendation list on the visible home tab probably believes it is in the background. The login handling trusts the field too: a user who comes back logged out is sent to the tab it names, which after such a start is not the one they left.

The restored branch has the opposite weakness. It calls setTabSelection(currentFragment), but nothing puts that value into the bundle, so after a process restart it is simply 0. VP_POS is already saved and read back, so the inner page position survives while the outer tab does not. The bundle is the natural home for this value. A preference would survive too, but it would also leak an old tab into a fresh start, which is exactly what the first case has to avoid.

The third gap is in onActivityResult. For request 100, result 102 displays tab 3, and a logged-out user is returned to the tab in currentFragment. A user who is logged in but arrives with any other result falls through both conditions. The bar still has "me" checked, the content is the old tab, and tapping "me" again does not help, because a radio button that is already checked raises no checked change. I don't know that the login screen returns such a result today, and that should be checked, but this method should not depend on it.

For that case I display tab 3 just as result 102 does, with two limits. The first is that "me" must actually be the checked button, so that a login started from somewhere else with the same request code does not pull the user off their tab. The second is that result 105 stays out: further down it checks the home button for every request code, and selecting "me" just before would only build a tab that is hidden again at once. The login flag is read once and reused for the logged-out branch, whose condition keeps its meaning.

Some values make this concrete. With currentFragment at 2 and no bundle, the present code displays tab 0 and leaves 2 in the field; the new code sets 0 first and displays 0. With a screen saved on tab 2 and a new process, the present code passes 0 to setTabSelection, while the new code reads 2 back and passes that. With request 100, result 0, the user logged in and "me" checked, nothing happens today; afterwards tab 3 is displayed and currentFragment is 3.

I considered having setTabSelection write the field itself. It is tempting, but it means touching every place that selects a tab, and it would solve neither the missing saved value nor the login case. The field stays public, static and an int, so the fragments that read it and the tests that assign 0 to it compile as before. One thing to watch on a device is the button bar, which restores its own checked state after onCreate and probably triggers a selection of its own; I only make sure that onCreate starts from the right tab.

Tests should pin down a start without a bundle after currentFragment was set to 2, expecting 0, and a recreation in which the static is cleared between saving and restoring, expecting the saved tab. For login, request 100 with result 0 should be tried logged in with "me" checked, logged in with another button checked, and logged out. Result 102 and result 105 deserve a case each, so that the first still ends on "me" and the second on home.

@@ -121,11 +121,15 @@
     }
 
     /**
-     * Index 0 to 3 of the selected tab. It is static, so it outlives a recreated activity in the
-     * same process but is 0 again after the process restarts, and onCreate uses it because it is
-     * not written to the saved bundle.
+     * Index 0 to 3 of the selected tab. It is static, so it outlives the activity in the same
+     * process but is 0 again after the process restarts. onCreate therefore never trusts the value
+     * it finds: it restores the tab from the saved bundle, or resets it to 0 on a fresh start.
      */
     public static int currentFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentFragment.
+     */
+    private static final String CURRENT_FRAGMENT_KEY = "currentFragment";
     /**
      * Anchors the popup to whichever activity AppManager reports as current, and keeps
      * Config.ISHELPPOPSHOW true only while the popup is on screen.
@@ -260,12 +264,15 @@
                     getSupportFragmentManager().getFragment(savedInstanceState,CATE_FRAGMENT_KEY);
             meFragment = (MeNewFragment)
                     getSupportFragmentManager().getFragment(savedInstanceState,ME_FRAGMENT_KEY);
-            // Shows the tab kept in the static field; if the process was restarted, that value is
-            // 0 and home is shown.
+            // The static field is 0 after a process restart, so the tab is read back from the
+            // bundle before it is shown.
+            currentFragment = savedInstanceState.getInt(CURRENT_FRAGMENT_KEY);
             setTabSelection(currentFragment);
         } else {
-            // A fresh start always opens the home tab.
-            setTabSelection(0);
+            // A fresh start always opens the home tab. The static field may still hold the tab of
+            // an activity that was closed earlier in this process, so it is reset as well.
+            currentFragment = 0;
+            setTabSelection(currentFragment);
         }
     }
 
@@ -300,6 +307,9 @@
         // VP_POS is saved so onCreate can restore it with getInt, which gives 0 if the key is
         // missing.
         outState.putInt("VP_POS", Config.VP_POS);
+        // The selected tab is saved too, because the static field does not survive a process
+        // restart.
+        outState.putInt(CURRENT_FRAGMENT_KEY, currentFragment);
         //2:将Fragment的实例存出状态参数
         if (homeFragment != null&&homeFragment.isAdded()){
             getSupportFragmentManager().putFragment(outState,HOME_FRAGMENT_KEY,homeFragment);
@@ -582,13 +592,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used when the me tab opens LoginActivity.
         if (requestCode == 100) {
-            // Result 102 shows the me tab; other results leave the tab bar on me, so if the user
-            // is still logged out, the tab in currentFragment is checked again.
-            if (resultCode == 102){
+            boolean isLogin = UtilSharedPreference.getBooleanValue(MainActivity.this,"ISLOGIN");
+            // A logged-in user can also come back with a result other than 102. If the tab bar is
+            // on me, tapping me again fires no checked change, so the tab has to be shown here.
+            // Result 105 is left out because it returns to the home tab below.
+            boolean showMe = isLogin && resultCode != 105
+                    && rg_main_bottom.getCheckedRadioButtonId() == R.id.rb_me;
+            // Result 102 always shows the me tab; if the user is still logged out, the tab in
+            // currentFragment is checked again.
+            if (resultCode == 102 || showMe){
                  setTabSelection(3);
                  currentFragment=3;
             }else {
-                if (!UtilSharedPreference.getBooleanValue(MainActivity.this,"ISLOGIN")){
+                if (!isLogin){
                     switch (currentFragment){
                         case 0:
                             // Returning to home resumes playback, and "two" is written after the
